On the statement screen, pull-to-refresh hides its spinner the moment the reload starts. Users cannot tell whether the records are still loading, already up to date, or never arrived. Keep the spinner visible until the reload delivers a result, whether that is records, an empty list or nothing to show. A reload that never delivers must not leave the spinner running forever: after about ten seconds it should stop, with a short message saying that the history was not refreshed, if the screen is still in front. Leaving the screen during a refresh must be safe.

The `refreshListener` sets `swipeRefreshLayout.isRefreshing = false` as its first statement and only then calls `viewModel.loadHistory()`. The comment above it says this is deliberate: the spinner does not wait for the reload. The user therefore sees the spinner vanish as soon as the pull is released, and nothing in the listener signals when the reload is done. On a slow connection the old rows look like the refreshed ones.

The natural end of a reload is the observer on `viewModel.histories`, because that is where the fragment receives what `loadHistory()` produces. I call a new `stopRefreshing()` at the top of that observer, before the `histories == null` check. That position matters, because the null branch calls `showEmpty()` and returns early. A call placed further down would miss it, and the spinner would keep turning over the empty state.

When `OnRefreshListener` is called after a pull, `SwipeRefreshLayout` has already put itself in the refreshing state. The listener therefore does not need to set `isRefreshing` to true; it only has to stop setting it to false. While the layout is refreshing it also ignores further pulls, so a second reload cannot be started by pulling until the first one ends. That is a welcome side effect, but it also means that a spinner which never ends would lock the user out of retrying.

That is why the observer alone is not enough. I do not know that a failed request always publishes a value to `histories`; probably some failures only reach the error handling of the view model or the base class. A completion callback on `loadHistory()` would be more precise, but it would change the view model, and the fragment can protect itself without that. I post a `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and `stopRefreshing()` removes it as soon as a result arrives. The timeout is posted before `loadHistory()` is called, so even a result that is delivered synchronously cancels it.

Suppose a reload publishes its list two seconds after the pull. Today `isRefreshing` becomes false before the request even starts, so the spinner is gone for those two seconds. With the new listener it stays for the two seconds, then the observer hides it and cancels the pending timeout, and no message appears. Now suppose a reload publishes nothing at all. Today it looks exactly like the first case. With the change the spinner stops after ten seconds and a toast says "History was not refreshed", after which the user can pull again.

The toast is there because a spinner that stops silently at the limit would look the same as a successful reload. I show it only when `isResumed` is true. Assuming `histories` is a `LiveData`, as the `observe` call suggests, a value that arrives while the fragment is stopped is held back until it starts again. A message at that moment could claim a failure although the result is already waiting. In that case the timeout just ends the spinner, and the observer applies the value on return. The text is a constant in the class, next to the time limit, which keeps both in one place.

The delayed callback also needs care when the view goes away. `swipeRefreshLayout` is looked up through the fragment's view, so a timeout that fires after the view is destroyed could fail on a missing view. `PaymentDialog` keeps its `StatementFragment` in a lazy property, so the same instance may well outlive one view and get another. I therefore remove the callback in `onDestroyView()`, before the call to `super`, while the layout can still be found. That override only calls `super` today, so nothing else there is affected.

Two overlaps remain, and I accept them. If the user pulls while the load from `initData` is still running, the first value to arrive ends the spinner, even if it belongs to the earlier load. Counting outstanding loads would fix that only if every load published exactly one value, which is the very thing I cannot rely on. Likewise, a result that arrives after the ten seconds still reaches the observer, and `stopRefreshing()` is then harmless, because the spinner is already off and there is no callback left to remove. The message was true when it was shown.

A test should use a view model whose `histories` can be set by hand. It should check that the spinner is still on after a pull, and that a list, an empty list and null each turn it off without a message. With no value, advancing the main looper past the limit should turn the spinner off and show the toast once. Destroying the view in the middle of a refresh and then passing the limit should neither crash nor show anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the history records from StatementViewModel in a single-column list with a header. The
- * list loads when the screen starts and again on each pull-to-refresh. A record's holder can copy
- * that record's apply id to the clipboard, and that copy plays a click sound.
+ * list loads when the screen starts and again on each pull-to-refresh. The refresh spinner stays
+ * until the reload delivers a result or a time limit passes. A record's holder can copy that
+ * record's apply id to the clipboard, and that copy plays a click sound.
  */
 package com.torbedex.app.module.payment.view
 
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.th1games.tyboi.R
@@ -18,6 +20,14 @@
 
 class StatementFragment : BaseLifeCycleFragment<StatementViewModel>()
 {
+    companion object {
+        // Longest time the refresh spinner waits for a reload that delivers no result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Shown when that time has passed.
+        private const val REFRESH_TIMEOUT_TEXT = "History was not refreshed"
+    }
+
     // The click sound plays even when the item is null, but only a non-null item is copied.
     private fun copyApplyId(item: history?) {
         MusicUtil.playClickSound()
@@ -30,6 +40,8 @@
         viewModel.histories.observe(
             this,
             { histories ->
+                // Every delivered result ends the refresh, a null or an empty list included.
+                stopRefreshing()
                 if (histories == null) {
                     showEmpty()
                     return@observe
@@ -65,9 +77,29 @@
             handleHistory(item)
         }
 
-    // Hides the refresh spinner at once instead of waiting for the reload to finish.
+    // Hides the refresh spinner and cancels the pending time limit. Does nothing visible when no
+    // refresh is running, as on the first load.
+    private fun stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Ends a refresh that delivered no result in time. The message is left out while the screen is
+    // not in front, because a result may then be waiting for the screen to return.
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Leaves the refresh spinner on until the histories observer or the time limit hides it. The
+    // limit is set before the load starts, so that even an immediate result cancels it.
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.loadHistory()
     }
 
@@ -79,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The time limit must not fire once the view is gone.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 }
